The permission helper's debug logs can't tell you what happened to a request. They give list sizes but never name the permissions or the request code. Granted and missing permissions log the same line. One message even says the rationale flag is false when it is true. Logcat should show each permission's state, which code was used, and whether the settings dialog opened or was skipped.

Every request path goes through `addPermission` and then through `requestPermissions` or `requestPermissionsFromFragment`. In `addPermission`, a missing permission whose rationale flag is false returns false without logging anything. A missing permission whose flag is true logs "addPermission:shouldShowRequestPermissionRationale false". That is the opposite of the real state, because this line is only reached when `shouldShowRequestPermissionRationale` returned true. Granted and missing-with-rationale permissions then both log the same "addPermission:return true", with no permission name. So the branch a permission took can't be recovered from logcat.

The two request helpers log "need request size:" and "need settings size:" with counts only. Several entry points share these helpers with codes 100 to 104, and the activity and fragment paths print identical text. A log showing "need request size:1" therefore can't be tied to a permission, a code or a path. When `Utility.supportsPermissionDialog()` is false, the settings dialog is skipped without a word, so it looks as if the dialog should have opened.

I keep the changes to these two spots and don't touch behaviour. `addPermission` gets one line per outcome, each naming the permission:
- missing with the rationale flag false, right before `return false`
- missing with the rationale flag true, replacing the wrong message
- granted, in a new else branch

The existing "return true" line stays but now also carries the permission name. In both request helpers the size lines now append the request code and the lists themselves, using the `List` `toString`. The fragment helper's message says "fragment", so its lines can be told apart from the activity path's. Both helpers also log when the dialog is skipped because it is unsupported. I considered logging once at each public entry point instead, but the helpers are where code, lists and the dialog decision come together, so logging there covers all six callers without repeating the same line six times.

Return values, the order of `launchPermissionSettings` and the system request, and the request codes all stay as they are. Callers test the boolean results directly, so nothing they see changes. `needsSettings` also goes through `addPermission` and will now log the per-permission lines too. That is harmless and actually explains why it returned true. There is nothing to test beyond checking that each branch still returns what it did. A Robolectric test could assert the log text per branch if wanted.

Here is `requestRecordAudio` on first launch, with `RECORD_AUDIO` missing (rationale false) and `READ_PHONE_STATE` granted. Today it logs "addPermission:return true", "need request size:1" and "need settings size:1". With the new lines it logs "addPermission:android.permission.RECORD_AUDIO missing, shouldShowRequestPermissionRationale false, return false", then a granted line and a return-true line for `READ_PHONE_STATE`. It then logs "need request size:1 code:100 permissions:[android.permission.RECORD_AUDIO]" and the matching settings line. When storage is missing after one denial (rationale true), the old wrong "false" message becomes "...missing, shouldShowRequestPermissionRationale true".

@@ -92,11 +92,14 @@
     private static boolean requestPermissions(List<String> permissions, List<String> settings, Activity context, int permissionCode) {
         boolean needRetry = false;
         if (permissions.size() > 0) {
-            Log.d("PermissionsUtility", "need request size:" + permissions.size());
+            Log.d("PermissionsUtility", "need request size:" + permissions.size()
+                    + " code:" + permissionCode + " permissions:" + permissions);
             if (settings.size() > 0) {
-                Log.d("PermissionsUtility", "need settings size:" + settings.size());
+                Log.d("PermissionsUtility", "need settings size:" + settings.size() + " settings:" + settings);
                 if (Utility.supportsPermissionDialog()) {
                     launchPermissionSettings(context, settings, settings.get(0));
+                } else {
+                    Log.d("PermissionsUtility", "permission dialog not supported, skip settings for code:" + permissionCode);
                 }
             }
             String[] createPermissions = permissions.toArray(new String[permissions.size()]);
@@ -110,11 +113,14 @@
     private static boolean requestPermissionsFromFragment(List<String> permissions, List<String> settings, Activity activity, Fragment fragment, int permissionCode) {
         boolean needRetry = false;
         if (permissions.size() > 0) {
-            Log.d("PermissionsUtility", "need request size:" + permissions.size());
+            Log.d("PermissionsUtility", "need request (fragment) size:" + permissions.size()
+                    + " code:" + permissionCode + " permissions:" + permissions);
             if (settings.size() > 0) {
-                Log.d("PermissionsUtility", "need settings size:" + settings.size());
+                Log.d("PermissionsUtility", "need settings (fragment) size:" + settings.size() + " settings:" + settings);
                 if (Utility.supportsPermissionDialog()) {
                     launchPermissionSettings(activity, settings, settings.get(0));
+                } else {
+                    Log.d("PermissionsUtility", "permission dialog not supported, skip settings for code:" + permissionCode);
                 }
             }
             String[] createPermissions = permissions.toArray(new String[permissions.size()]);
@@ -159,11 +165,16 @@
         if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
             if (!context.shouldShowRequestPermissionRationale(permission)) {
+                Log.d("PermissionsUtility", "addPermission:" + permission
+                        + " missing, shouldShowRequestPermissionRationale false, return false");
                 return false;
             }
-            Log.d("PermissionsUtility", "addPermission:shouldShowRequestPermissionRationale false");
-        }
-        Log.d("PermissionsUtility", "addPermission:return true");
+            Log.d("PermissionsUtility", "addPermission:" + permission
+                    + " missing, shouldShowRequestPermissionRationale true");
+        } else {
+            Log.d("PermissionsUtility", "addPermission:" + permission + " granted");
+        }
+        Log.d("PermissionsUtility", "addPermission:" + permission + " return true");
         return isGranted;
     }
 
